Building an OverlayScreenLambda for anything but a cursor handle Modifier means knowing which classId belongs to the target's type, and nothing checks the pairing at construction. A classId without a branch of its own ends in the FavoriteProductTab cast, so a mistake surfaces only during composition, far from the code that made it. Let callers create an instance from the target and its integer argument alone, with the matching body chosen by the target's type. A target that no body accepts, including a bare Modifier, should be rejected at creation with a clear message. Existing constructor calls must behave as before.

The primary constructor takes a target typed as Any?, an Int arg and an Int classId, and init stores all three without comparing them. Except for the Modifier constructor's 5, the connection between a type and its number therefore exists only inside invoke. Whoever calls the primary constructor has to repeat that knowledge as a bare integer, and the compiler cannot help, because any object is accepted with any number.

The else branch shows what a bad number costs. It catches every classId that has no branch, and it casts target to FavoriteProductTab. With a Login target, arg 0 and classId 30, construction succeeds. The failure is a ClassCastException that names FavoriteProductTab, raised when the instance is invoked. That message says nothing about the wrong number, and by then the stack is in composition rather than at the construction site.

There is already one constructor that spares the caller the number: the one taking a Modifier, which supplies classId 5 itself. I want the same convenience for the other targets. Repeating the pattern would mean one constructor per type, around thirty of them, each containing only a number. A single constructor taking a target and an arg, with a when over the target's type in one private function, covers them all and keeps the mapping in one place that can be read top to bottom.

I considered replacing the integers with an enum, but classId is a public field and a public constructor parameter, so that would break any code that passes or reads the number. I also considered making the else branch reject unknown numbers. That would change what an existing call with classId 30 and a FavoriteProductTab does, since today it renders normally. So the primary constructor and invoke keep their behaviour, and the safer route is offered beside them.

The number lookup is a top-level function and cannot be an instance member, because it is evaluated in the argument list of the call to this(...), before an instance exists. I call it classIdFor and keep it private to the file. The new constructor has two parameters while the existing ones have three, so no current call can resolve to it. Inside the delegation, target has the static type Any, so overload resolution picks the primary constructor and not the Modifier one.

FavoriteProductTab needs a decision, because it has no number of its own and is reached only through else. I return 29 for it, which falls through to that branch. With arg 0 the branch then calls Content with updateChangedFlags(0 or 1), exactly as a caller who passes an unmatched number gets today. The danger is that somebody later gives 29 to another type, which would send FavoriteProductTab to the wrong body, so the comment in the else branch has to say that the number is taken.

Order matters slightly in the when. OverlayScreen is the general type in the list, and one of the concrete screens may well implement it too. I therefore test the concrete types first and OverlayScreen after them, so that a screen with its own branch always gets that branch. A screen that matches only OverlayScreen gets 0. The item providers and CalendarState are probably unrelated to the screen types, so their position makes no difference.

A Modifier is deliberately left out. For classId 5, arg is a defaults mask, and the existing constructor takes changed and defaults as separate parameters. If the two-argument form accepted a Modifier, a caller could easily pass changed flags where a defaults mask is expected, and nothing would signal the mix-up. Rejecting it makes the caller use the constructor that names both values. The new parameter is also non-null, because null has no type to choose a branch by.

For the example above, OverlayScreenLambda(login, 0) now stores classId 7, and a CalendarState with arg 0 stores classId 6. Passing a String such as "abc" throws IllegalArgumentException at construction with the message "No composable body for a target of type String". The arg value is handed on unchanged, so its meaning still depends on the branch: for the four item providers it is an item index, and for the others it is the base changed flags. The constructor comment has to spell that out, since the parameter name does not.

The comment on init speaks of one secondary constructor and classId 5, so it must describe both routes. Tests should check classId, target and arg for a few types, certainly FavoriteProductTab giving 29 and a target that is only an OverlayScreen giving 0. They should also pin that a Modifier and an unrelated object are rejected at construction, and that the three-argument constructor still stores whatever number it is given. The remaining weakness is that a type added to invoke must be added to classIdFor too, which the function's comment states.

@@ -4,7 +4,8 @@
  * decide what to render. The first invoke parameter is always cast to GapComposer. The second is
  * read as an Int changed mask only by the lazy list, grid, staggered grid and pager item branches.
  * The remaining branches call a screen's or component's composable function with flags rebuilt
- * from arg. All three fields are set once in init and never reassigned.
+ * from arg. All three fields are set once in init and never reassigned. A caller either passes the
+ * classId itself or leaves it out and has it chosen from the type of the target.
  */
 package common.ui.navigation
 
@@ -65,6 +66,15 @@
   // The changed flags are not kept; only the defaults mask is passed on.
   constructor(modifier: Modifier, changed: Int, defaults: Int) : this(modifier as Any?, defaults, 5)
 
+  /**
+   * Chooses the classId from the type of target, so the caller does not have to know the number.
+   * arg keeps the meaning it has in the chosen branch: an item index for the item providers, base
+   * changed flags for all other targets. A Modifier is rejected, because its arg is a defaults
+   * mask and the constructor above names that value. Throws IllegalArgumentException when no
+   * branch accepts the target.
+   */
+  constructor(target: Any, arg: Int) : this(target, arg, classIdFor(target))
+
 
   // Selects which of the merged lambda bodies runs in invoke.
   @JvmField
@@ -80,8 +90,8 @@
   val arg: Int
 
   /**
-   * The secondary constructor also ends here, having delegated with classId 5 and the defaults
-   * mask as arg.
+   * Both secondary constructors also end here. The Modifier one delegates with classId 5 and the
+   * defaults mask as arg, the other one with the classId that classIdFor returns for the target.
    */
   init {
     this.classId = classId
@@ -348,7 +358,8 @@
       else -> {
         // This is the fallback for every classId not matched above, including negative values and
         // values over 28. A target that is not a FavoriteProductTab fails the cast with a
-        // ClassCastException.
+        // ClassCastException. classIdFor returns 29 for FavoriteProductTab and relies on that
+        // number ending up here, so a new branch for another type must not use 29.
         val composer: GapComposer = p1 as GapComposer
         content { (target as FavoriteProductTab).Content() }.invoke(composer, updateChangedFlags(arg or 1))
         return Unit
@@ -363,3 +374,43 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun content(body: @Composable () -> Unit) = body as Function2<Composer, Int, Unit>
+
+/**
+ * Returns the classId of the OverlayScreenLambda branch that accepts the given target. Every type
+ * that gets a branch in invoke needs a line here as well.
+ */
+private fun classIdFor(target: Any): Int = when (target) {
+  is LazyListItemProviderImpl -> 1
+  is LazyGridItemProviderImpl -> 2
+  is LazyStaggeredGridItemProviderImpl -> 3
+  is PagerLazyLayoutItemProvider -> 4
+  is CalendarState -> 6
+  is Login -> 7
+  is Welcome -> 8
+  is Recovery -> 9
+  is Register -> 10
+  is AuthorizedRootScreen -> 11
+  is AppealCreate -> 12
+  is AppealDetails -> 13
+  is AppealTab -> 14
+  is HomeTab -> 15
+  is TicketAccidents -> 16
+  is Chat -> 17
+  is ChatGroupDetails -> 18
+  is ChatGroupMembers -> 19
+  is ChatGroupMessagesSearch -> 20
+  is ChatGroupSearch -> 21
+  is ChatPersonalSettings -> 22
+  is ChatCreateSupportGroup -> 23
+  is ChatSupportFavoriteMessages -> 24
+  is Company -> 25
+  is CompanyOffices -> 26
+  is CompanyPaymentRequisites -> 27
+  is CreateOrder -> 28
+  is FavoriteProductTab -> 29
+  // Tested after the concrete screens, so that a screen with its own branch always gets it.
+  is OverlayScreen -> 0
+  else -> throw IllegalArgumentException(
+    "No composable body for a target of type ${target::class.simpleName}"
+  )
+}
